The first-page load and the load-more path in SportsRecordPresenter each carry their own copy of the same request setup and the same response handling. The page size, the user id, the refresh flag and the closing of the progress indicator are all spelled out twice, so a change to one path can silently miss the other and the two pages stop matching. Please have each of these rules stated once, with each load keeping only what is particular to it. Nothing should change for the screen: same requests, same view calls in the same order, and a toast only when the first page fails.

Both public methods do the same job with small variations. Each shows the progress indicator, creates a SportsRecordSearchModel, sets userId from AccountInfoUtil, sets pullDownRefresh to false and pageSize to 10, and passes an anonymous TaskModel to mBiz.querySportsRecords. On success each callback then hands the view a result, and on success or failure it calls closeProgress. The differences are few: loadMoreSportsRecords also sets lastId, the two react differently to records and to null data, and only the first-page load shows a toast on failure.

The cost of the copies is drift. The comment above pullDownRefresh in querySportsRecords already speaks for both page loads, yet the value it explains is assigned separately in each. If someone raises pageSize in one method only, the first page and the later pages come back in different sizes and nothing in the code objects. The same goes for closeProgress, which stands in four callback branches; a new exit added to one copy can easily leave the indicator spinning.

I want two private helpers, because there are two separate things being repeated. newPageRequest builds the common request and returns it, and requestPage sends a request and owns the callback. The first-page load can use the common request as it comes. The load-more path takes the same request and sets lastId on it before sending. That keeps the one real difference between the requests visible in the method it belongs to, next to the comment that explains where the id comes from.

A single helper taking a nullable lastId is the obvious alternative. I decide against it because it would need a branch inside to leave lastId unset for the first page, and passing some default number instead would risk sending a value that the first request does not set today. I have not checked how the search model or the server treats an unset id against an explicit zero, so the safe course is for the first page never to touch the property at all.

For the responses, requestPage takes two function parameters: one receives the records or null, the other receives the failure message. The null decision has to stay with the callers, since they disagree about it: the first page turns null into an empty list for reFreshView, while load-more calls loadMoreNull. Folding both into one rule would change what the screen does. The failure function is passed explicitly on both sides, and load-more passes an empty one, which makes its silence a visible choice. Adding a toast there might be reasonable, but it is a different request from this one.

Order matters in a few spots. Today showProgress runs before the user id is read, so I leave that call at the top of each public method and do not move it into requestPage, which runs only after the request is built. Inside the callback the view gets its records before closeProgress, and the toast comes before closeProgress too; requestPage calls the supplied function first and closes afterwards. The user id must still be read on every load, so newPageRequest builds a fresh model each time and nothing is kept between calls. A fresh model also means a lastId set by one load cannot leak into a later first-page request.

Take a first-page success whose data is null. The present lines fall to the else branch, call reFreshView with an empty ArrayList, then closeProgress. With the new lines, requestPage hands null to the first function, the elvis expression supplies an empty ArrayList to reFreshView, and closeProgress follows. Now take loadMoreSportsRecords(120) failing with the message "timeout". At present the request carries lastId 120, pageSize 10 and pullDownRefresh false, and the failure only closes the indicator. Afterwards the request carries the same values, the empty function ignores "timeout", and the indicator closes with no toast.

Callers need no adjustment. SportsRecordActivity constructs the presenter with itself as the view and calls querySportsRecords() and loadMoreSportsRecords(id); the constructor and both signatures stay as they are, and both helpers are private. The opening comment of the file says that both loads read the user id and close the indicator. That remains true in effect, but the work moves into the helpers, so I want it to point there, where a maintainer would look.

A test should pin the observable sequence for each load with a recording view: showProgress, then the one expected view call for records or for null data, and none for failure, then closeProgress. An empty but non-null list deserves its own case, because on load-more it must reach loadMore and not loadMoreNull. On the request side, both loads should send the same pageSize, userId and pullDownRefresh, with lastId set only by load-more. Since mBiz is created inside the presenter, such a test probably needs some way to intercept the call, and I would leave that out of this work.

@@ -1,8 +1,8 @@
 /*
  * Pages through the signed-in user's sports records ten at a time. querySportsRecords loads the
  * first page and replaces the list, and loadMoreSportsRecords sends the lastId of the previous
- * page and appends. Both read the user id from AccountInfoUtil on every call and close the
- * progress indicator on every outcome.
+ * page and appends. For both, newPageRequest reads the user id from AccountInfoUtil on every
+ * call and requestPage closes the progress indicator on every outcome.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.presenter
 
@@ -26,27 +26,23 @@
      */
     override fun querySportsRecords() {
         view.showProgress()
+        requestPage(newPageRequest(), { records ->
+            view.reFreshView(records ?: ArrayList())
+        }, { msg ->
+            ToastUtils.showToast(msg)
+        })
+    }
+
+    /**
+     * The request both loads start from: ten records for the signed-in user, with no lastId.
+     */
+    private fun newPageRequest(): SportsRecordSearchModel {
         var model = SportsRecordSearchModel()
         model.userId = AccountInfoUtil.getInstance().userId
         // Both page loads send pullDownRefresh as false; paging depends on lastId alone.
         model.pullDownRefresh = false
         model.pageSize = 10
-        mBiz.querySportsRecords(model, object : TaskModel<MutableList<SportsRecordModel>>() {
-            override fun onSuccess(result: ServiceResult<MutableList<SportsRecordModel>>) {
-                if (result.data != null)
-                    view.reFreshView(result.data)
-                else
-                    view.reFreshView(ArrayList())
-                view.closeProgress()
-            }
-
-            override fun onFail(exceptionCode: String, msg: String) {
-                ToastUtils.showToast(msg)
-                view.closeProgress()
-            }
-
-        })
-
+        return model
     }
 
     /**
@@ -56,23 +52,30 @@
      */
     override fun loadMoreSportsRecords(lastId: Long) {
         view.showProgress()
-        var model = SportsRecordSearchModel()
-        model.pullDownRefresh = false
-        model.pageSize = 10
-        model.userId = AccountInfoUtil.getInstance().userId
+        val model = newPageRequest()
         // The caller supplies the id of the last record it holds; the server returns the records
         // that follow it.
         model.lastId = lastId
+        requestPage(model, { records ->
+            if (records != null) view.loadMore(records) else view.loadMoreNull()
+        }, { })
+    }
+
+    /**
+     * Sends model and hands the returned records, or null, to showPage. A failure hands its
+     * message to showFailure. The progress indicator closes after either one.
+     */
+    private fun requestPage(model: SportsRecordSearchModel,
+                            showPage: (MutableList<SportsRecordModel>?) -> Unit,
+                            showFailure: (String) -> Unit) {
         mBiz.querySportsRecords(model, object : TaskModel<MutableList<SportsRecordModel>>() {
             override fun onSuccess(result: ServiceResult<MutableList<SportsRecordModel>>) {
-                if (result.data != null)
-                    view.loadMore(result.data)
-                else
-                    view.loadMoreNull()
+                showPage(result.data)
                 view.closeProgress()
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
+                showFailure(msg)
                 view.closeProgress()
             }
 
